When binding WeChat, QQ or Weibo fails, the account management screen gives little useful feedback. An authorization error whose SDK message is missing shows an empty toast. A bind request goes out even when the authorization reply has no account id. An unsupported platform quietly reuses the previous platform tag. An empty server response shows nothing at all, and a server failure reason is replaced by a generic text. Errors should say which platform failed and why, when a reason is known. Requests that cannot succeed should not be sent, and every failure should end with a message.

The authorization listener is where every bind attempt ends. Today onComplete reads uid, name, iconurl, gender and city from the returned map and turns missing keys into "". It sets pendingOpenId for QQ, SINA and WEIXIN, and for WeChat it replaces openId with the "openid" key. Then it calls bindThirdAccount unconditionally. Nothing checks whether the map itself is null, whether the platform was one of the three, or whether an open id actually came back.

The empty open id is the worst of these. If WeChat answers without "openid", or QQ or Weibo without "uid", the request still goes out with an empty open id, for WeChat as bindThirdAccount("wechat", "", ...). The server cannot bind an account it cannot identify. The user then gets whatever generic failure comes back, or a server message that says nothing about the missing authorization data. A null map throws a NullPointerException on the first get, and the loading dialog probably stays up. For a platform outside the three, the field comment already admits that the last tag is reused. So a stale "qq" could be sent with another platform's id.

The bind callback has its own gaps. In onSuccess a null BindWX only dismisses the dialog, so the user sees nothing. A false status shows bindWX.getMessage() + "", which turns a null message into the literal text "null". onFailure ignores the message it is given and always shows "绑定失败,请重试". That is true, but it does not help the user. onError passes t.getMessage() straight to Toast.makeText. When the SDK gives no message, that is an empty toast, and nothing says which platform failed.

I want each message to name the platform. So I need one small mapping from SHARE_MEDIA to the user-facing names 微信, QQ and 微博, with 第三方 as the fallback. Repeating the three-way branch inside each callback would copy the same logic four times. onComplete already branches on the platform to set pendingOpenId, so the label and the tag could in principle be produced together. But onError has no such branch, and a separate helper keeps the tag logic untouched.

In onComplete, the first check comes before any key is read. A null or empty map dismisses the dialog, shows "未获取到…授权信息,请重试" and returns. The platform branch gains an else that dismisses the dialog, reports that the platform is not supported and returns. This makes the pendingOpenId comment false, so I reword it: the field no longer carries a stale tag into a request. After the WeChat branch has swapped in "openid", an empty openId dismisses the dialog, shows "未获取到…账号标识,请重试" and returns before bindThirdAccount. The WeChat dialog is shown inside its branch, and this early return still dismisses it.

Inside the bind callback, a null response now shows an error toast that names the platform and says the server did not respond. A false status still shows the server message when there is one. When the message is null or empty, the toast falls back to "<platform>绑定失败,请重试". The success path stays as it is: fetchMe, then the data toast. onFailure keeps its generic text when message is empty and appends the reason when there is one. onError builds its text from the platform label and the throwable's message, falling back when either the throwable or the message is missing. onCancel is not an error, so I leave it alone.

Some examples. A QQ authorization that errors with a null message today shows an empty toast. After the change it shows "QQ授权失败,请重试". A WeChat reply whose map has uid but no openid today sends bindThirdAccount("wechat", "", nickName, ...). After the change no request is sent and the toast reads "未获取到微信账号标识,请重试". A Weibo bind whose onFailure gets "token expired" today shows "绑定失败,请重试", and after the change "微博绑定失败:token expired".

I considered validating inside showBindStatus before calling getPlatformInfo. But the missing data only exists after authorization returns, so onComplete is the right place. I also thought about switching onError to AppToast.showError to match the bind failures. That would change how the SDK error looks beyond what this task asks, so it keeps Toast.makeText and only gets a better text.

The label is a local in onComplete and is assigned once, so the anonymous ResultCallback can capture it. TextUtils is already imported. AppToast.showError is already used in onFailure, so no new import is needed. In every new early return the dialog is dismissed before the toast, which keeps the header's promise that the dialog closes on each outcome.

A test should pin down several cases. A Weibo completion with a normal uid still binds and redraws the row as the existing flow expects. A completion with an empty map, or a WeChat map without "openid", never reaches bindThirdAccount and leaves the row at "未绑定". An onError with a null throwable message produces the fallback text rather than an empty toast. A null BindWX in onSuccess now yields an error toast.

@@ -43,8 +43,8 @@
     public MineFragmVM viewModel;
     /**
      * Holds the platform tag ("qq", "weibo" or "wechat") that onComplete sets and sends as
-     * bindThirdAccount's first argument. A platform other than these three reuses the last tag, or
-     * "" at first.
+     * bindThirdAccount's first argument. onComplete stops with an error toast for any other
+     * platform, so a stale tag from an earlier attempt is never sent.
      */
     public String pendingOpenId = "";
 
@@ -94,6 +94,21 @@
         return !isDestroyed() && !isFinishing();
     }
 
+    /**
+     * Returns the platform name used in bind error messages, or "第三方" for a platform that is not
+     * one of the three bindable ones.
+     */
+    public String platformLabel(SHARE_MEDIA platform) {
+        if (SHARE_MEDIA.WEIXIN == platform) {
+            return "微信";
+        } else if (SHARE_MEDIA.QQ == platform) {
+            return "QQ";
+        } else if (SHARE_MEDIA.SINA == platform) {
+            return "微博";
+        }
+        return "第三方";
+    }
+
     public UMAuthListener authListener = new UMAuthListener() {
 
         /**
@@ -107,6 +122,13 @@
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            String label = platformLabel(platform);
+            // An empty authorization reply carries nothing to bind, so it is reported instead of read.
+            if (data == null || data.isEmpty()) {
+                LoadingDialog.getInstance().dismiss();
+                AppToast.showError(AccountManagement.this, "未获取到" + label + "授权信息,请重试");
+                return;
+            }
             // Missing keys become "", so the bind request never receives null for these fields.
             String openId = data.get("uid") == null ? "" : data.get("uid"),
                     nickName = data.get("name") == null ? "" : data.get("name"),
@@ -125,6 +147,16 @@
                 pendingOpenId = "wechat";
                 // For WeChat the open id is read from the "openid" key instead of "uid".
                 openId = data.get("openid") == null ? "" : data.get("openid");
+            } else {
+                LoadingDialog.getInstance().dismiss();
+                AppToast.showError(AccountManagement.this, "暂不支持绑定该平台");
+                return;
+            }
+            // Without an open id the server cannot tell which account to bind, so no request is sent.
+            if (TextUtils.isEmpty(openId)) {
+                LoadingDialog.getInstance().dismiss();
+                AppToast.showError(AccountManagement.this, "未获取到" + label + "账号标识,请重试");
+                return;
             }
             // The callback runs after the network call. On a successful bind, fetchMe reloads the
             // profile, and the observer set up in initView then redraws the rows.
@@ -133,14 +165,20 @@
                         @Override
                         public void onSuccess(BindWX bindWX) {
                             LoadingDialog.getInstance().dismiss();
-                            // A null response only dismisses the dialog and shows no toast.
-                            if (bindWX != null) {
-                                if (bindWX.isStatus()) {
-                                    viewModel.fetchMe();
-                                    AppToast.show(AccountManagement.this, bindWX.getData() + "");
-                                } else {
-                                    AppToast.show(AccountManagement.this, bindWX.getMessage() + "");
-                                }
+                            // A null response is reported as an error so the attempt never ends silently.
+                            if (bindWX == null) {
+                                AppToast.showError(AccountManagement.this, label + "绑定失败,服务器无响应,请重试");
+                                return;
+                            }
+                            if (bindWX.isStatus()) {
+                                viewModel.fetchMe();
+                                AppToast.show(AccountManagement.this, bindWX.getData() + "");
+                            } else {
+                                // The server message is preferred; a missing one falls back to a
+                                // generic text instead of showing "null" or nothing.
+                                String reason = bindWX.getMessage() == null ? "" : bindWX.getMessage() + "";
+                                AppToast.show(AccountManagement.this,
+                                        TextUtils.isEmpty(reason) ? label + "绑定失败,请重试" : reason);
                             }
 
                         }
@@ -148,7 +186,13 @@
                         @Override
                         public void onFailure(int status, String message) {
                             LoadingDialog.getInstance().dismiss();
-                            AppToast.showError(AccountManagement.this, "绑定失败,请重试");
+                            // The reason is appended when there is one, so the user can see why the
+                            // bind failed.
+                            if (TextUtils.isEmpty(message)) {
+                                AppToast.showError(AccountManagement.this, label + "绑定失败,请重试");
+                            } else {
+                                AppToast.showError(AccountManagement.this, label + "绑定失败:" + message);
+                            }
                         }
                     });
 
@@ -157,7 +201,12 @@
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             LoadingDialog.getInstance().dismiss();
-            Toast.makeText(AccountManagement.this, t.getMessage(), Toast.LENGTH_LONG).show();
+            // The SDK may give no message, so the text names the platform and falls back to a
+            // readable hint instead of an empty toast.
+            String reason = t == null ? null : t.getMessage();
+            String message = TextUtils.isEmpty(reason) ? platformLabel(platform) + "授权失败,请重试"
+                    : platformLabel(platform) + "授权失败:" + reason;
+            Toast.makeText(AccountManagement.this, message, Toast.LENGTH_LONG).show();
         }
 
         @Override
